The offline bank-transfer screen fails quietly in several ways. If the user taps send while the proof picture is still uploading, the request goes out without that picture even though its preview is on screen. The same mismatch follows an upload reply that carries no file URL. Failed requests with an empty server message leave the user with no feedback. The copy buttons report success even when the rows are still empty.

The screen should refuse actions it cannot complete, say why in a short message, and keep the preview and the proof that gets sent in agreement.

The screen has three request callbacks and one upload callback, and each handles failure differently. The details callback's `onFail` passes the server text straight to `UtilToast.show`. The pay and update callbacks show whatever `onEnd` receives. The upload callback's `onFail` shows the text and then resets the preview. None of them looks at whether that text is empty. When the server or the HTTP layer reports a failure with no message, the user sees a blank toast or nothing at all, and does not know whether the transfer proof went through.

The most serious gap is between the preview and `path`. `resultPhotoPath` shows the picked image and the close icon straight away, then starts the upload. `path` is only set when `onSuccess` of the upload runs. The send branch reads `path` at tap time, and the comment above it already says that a picture still uploading is not included. So picking a picture and tapping send at once submits the pay or update request with `certificate` set to "". Meanwhile the screen shows a proof as attached. On the pay path this ends in the success screen and `RESULT_OK`, so the order is marked paid with no proof.

A second version of the same mismatch comes from the upload reply itself. `onSuccess` assigns `info.fileurl` to `path` without checking it. If the reply has an empty or missing `fileurl`, the preview stays on screen, `path` stays empty, and the add button is no longer locked because the lock only checks `path`. The user sees a proof that will never be sent.

The same window also lets add and close misbehave. While the upload runs, `path` is still empty, so tapping add opens the picker again and can start a second upload that races the first. Tapping close resets the preview, but the first upload's `onSuccess` then writes a URL into `path`. The screen shows the placeholder while a proof is attached, and add is locked with no visible reason.

I want a single flag that is true from the moment `resultPhotoPath` calls `execute` until either upload callback returns. Add, close and send check it first and refuse with "凭证图片正在上传，请稍候". I considered setting `path` to the local file path while uploading, but `path` is sent to the server as a URL. A local path there would be worse than an empty one. I also considered letting send wait and fire after the upload finishes. That hides a pending network request behind a tap, and a failed upload would have to cancel it. A plain refusal with a message is simpler and honest.

For the empty `fileurl` case, I treat the reply as a failed upload. The user gets "凭证上传失败，请重新选择图片", and the preview is reset the same way `onFail` already resets it. The reset sequence is `path` cleared, the placeholder image restored and the close icon hidden. It now appears in the close click, the upload failure and the new empty-URL case, so I move it into one private method. All three reset the same way, and a later change to one cannot drift from the others. The close comment still holds: clearing unlocks add, and the next send carries an empty certificate. I leave that behaviour alone. The server evidently accepts an empty certificate, and making the proof mandatory would be a product decision, not an error-handling fix.

For blank messages I add a small helper that shows the server text, or a fallback when the text is empty. The details failure falls back to "获取转账信息失败，请稍后重试" and the upload failure to the upload message above. The pay and update callbacks need more care. Their message is shown in `onEnd`, which probably runs after both success and failure, because that is how the failure text reaches the user today. Adding an `onFail` that always shows a toast would then show two toasts on every failure. So `onFail` shows its fallback only when the text is empty, "提交失败，请稍后重试" for pay and "修改凭证失败，请稍后重试" for update. `onEnd` keeps showing the server text, but only when it is non-empty. A failure with a message shows it once, a failure without one shows the fallback once, and a success with a message still shows it as before.

Send also has an input it never checks. `orderNumb` comes from the `out_trade_no` extra and becomes null if the extra is missing. The send branch copies it into the request unchecked. I refuse to send with "订单号缺失，无法提交" when it is empty. The cashier screen and the order list both start this activity, and both probably pass the order number, so normal flows are unaffected. The check only turns a request the server would reject with an unclear error into a clear local message. I do not guard the details request in `onCreate`. Finishing there while the layout is still being set asynchronously adds risk for no real gain.

The copy rows have the smallest problem but the most visible one. Before the details arrive, or after they fail, the payee, account and bank rows are empty. `onClickCopy` still overwrites the clipboard with "" and says "复制成功". The user then pastes nothing into their banking app. I read the text first. If it is empty I show "暂无可复制的内容" and leave the clipboard alone. Otherwise the method behaves as before, and I update its comment to match.

Two concrete cases. First, the user picks a photo, the preview appears, and they tap send within a second with mode 0. Today `offlineCorporatePayPost` runs with `certificate` "". On success it opens the success screen and finishes with `RESULT_OK`. With the change, the tap shows "凭证图片正在上传，请稍候" and nothing is sent. Once the upload returns a URL, the next tap sends that URL. Second, the upload reply has `fileurl` "". Today `path` becomes "", the preview stays up, and add is unlocked. With the change the user sees the upload failure message, the placeholder returns and the close icon hides.

One edge needs checking. The flag relies on the upload always ending in `onSuccess` or `onFail`. If `AsyCallBack` can end a request without either, for example on cancellation, the flag would stay true and lock the proof controls. I expect network errors to arrive as `onFail`, which the current code already relies on to reset the preview. So I clear the flag in both callbacks right after the super call, before anything else.

A test should cover four things. Send, add and close during an upload each produce the waiting message and no request. An upload reply with an empty `fileurl` resets the preview and leaves `path` empty. A pay failure with an empty message shows exactly one fallback toast, and one with a message shows only that message. Copying an empty row leaves the clipboard untouched.

@@ -98,7 +98,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            showError(toast, "获取转账信息失败，请稍后重试");
         }
     });
     /**
@@ -125,9 +125,21 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // The server message is shown in onEnd; only an empty one needs a fallback here so a
+            // failed payment never passes without feedback.
+            if (TextUtils.isEmpty(toast)) {
+                UtilToast.show("提交失败，请稍后重试");
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            UtilToast.show(toast);
+            if (!TextUtils.isEmpty(toast)) {
+                UtilToast.show(toast);
+            }
         }
     });
 
@@ -144,9 +156,21 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // As with the pay callback, onEnd shows the server message; an empty one gets a
+            // fallback here.
+            if (TextUtils.isEmpty(toast)) {
+                UtilToast.show("修改凭证失败，请稍后重试");
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            UtilToast.show(toast);
+            if (!TextUtils.isEmpty(toast)) {
+                UtilToast.show(toast);
+            }
         }
     });
 
@@ -212,6 +236,10 @@
                 onClickCopy(offline_pay_tv_bank);
                 break;
             case R.id.offline_pay_iv_add:
+                if (uploading) {
+                    UtilToast.show("凭证图片正在上传，请稍候");
+                    return;
+                }
                 // A non-empty path means a proof is already attached or was preloaded, so tapping
                 // add does nothing until close clears it.
                 if (!TextUtils.isEmpty(path)) {
@@ -233,15 +261,27 @@
                 }.show();
                 break;
             case R.id.offline_pay_iv_close:
+                // An upload in progress would set path after the preview is gone, so closing waits
+                // for it to finish.
+                if (uploading) {
+                    UtilToast.show("凭证图片正在上传，请稍候");
+                    return;
+                }
                 // Clearing path unlocks the add button, and the next send carries an empty
                 // certificate.
-                path="";
-                offline_pay_iv_add.setImageResource(R.mipmap.add_pic);
-                offline_pay_iv_close.setVisibility(View.GONE);
+                clearProof();
                 break;
             case R.id.offline_pay_tv_send:
-                // Both branches send whatever path holds at that moment. While a picked picture is
-                // still uploading, path is empty, so that picture is not included.
+                // Both branches send whatever path holds at that moment. Sending is refused while
+                // a picked picture is still uploading, so a previewed proof is never left out.
+                if (uploading) {
+                    UtilToast.show("凭证图片正在上传，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(orderNumb)) {
+                    UtilToast.show("订单号缺失，无法提交");
+                    return;
+                }
                 if (type == 0) {
                     offlineCorporatePayPost.order_number = orderNumb;
                     offlineCorporatePayPost.certificate = path;
@@ -260,12 +300,38 @@
 
     /**
      * Copies the given view's current text to the clipboard and confirms with a toast; the payee,
-     * account number and bank rows all use it.
+     * account number and bank rows all use it. An empty row leaves the clipboard untouched and
+     * says there is nothing to copy.
      */
     public void onClickCopy(TextView view) {
+        String text = view.getText().toString();
+        // Before the details arrive, or after they fail, the rows are empty; copying then would
+        // wipe the clipboard while claiming success.
+        if (TextUtils.isEmpty(text)) {
+            UtilToast.show("暂无可复制的内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(view.getText().toString());
+        cmb.setText(text);
         UtilToast.show("复制成功");
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a failed
+     * request never ends silently or with a blank toast.
+     */
+    private void showError(String toast, String fallback) {
+        UtilToast.show(TextUtils.isEmpty(toast) ? fallback : toast);
+    }
+
+    /**
+     * Drops the attached or previewed proof: path is cleared, the add image returns to its
+     * placeholder and the close icon is hidden.
+     */
+    private void clearProof() {
+        path = "";
+        offline_pay_iv_add.setImageResource(R.mipmap.add_pic);
+        offline_pay_iv_close.setVisibility(View.GONE);
     }
 
     /**
@@ -296,10 +362,23 @@
      * finished upload, and it is reset to empty by close or by a failed upload.
      */
     String path="";
+    /**
+     * True from the moment a picked picture starts uploading until the upload callback returns;
+     * add, close and send are refused meanwhile.
+     */
+    private boolean uploading = false;
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            uploading = false;
+            // A reply without a file URL would leave the preview on screen with nothing to send,
+            // so it is treated like a failed upload.
+            if (info == null || TextUtils.isEmpty(info.fileurl)) {
+                UtilToast.show("凭证上传失败，请重新选择图片");
+                clearProof();
+                return;
+            }
             // Only at this point does the picked image count as attached; its preview was already
             // shown before the upload began.
             path = info.fileurl;
@@ -308,12 +387,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            uploading = false;
+            showError(toast, "凭证上传失败，请重新选择图片");
             // A failed upload undoes the preview shown in resultPhotoPath, so the screen and path
             // agree again.
-            path="";
-            offline_pay_iv_add.setImageResource(R.mipmap.add_pic);
-            offline_pay_iv_close.setVisibility(View.GONE);
+            clearProof();
         }
     });
 
@@ -329,6 +407,7 @@
             List<File> list = new ArrayList<>();
             list.add(new File(photoPath));
             uploadPicPost.picArr = list;
+            uploading = true;
             uploadPicPost.execute();
         }
     }
